The comment list never tells the user when it has run out of comments. When a refresh finds no comments, the list just stays blank. When a load-more reaches past the last page, nothing is shown. The page number also keeps climbing, so every further pull asks the server for a page further beyond the end.

Wanted: an empty refresh shows a short "no comments" hint. An empty further page shows a "no more comments" hint and leaves the page on the last page that had comments. Later load-more pulls give that hint without another request, until the next refresh.

Right now the activity pages through comments with one shared Page object. onLoadMore calls page.addpage() before it posts, then hands handler result code 201. In handler, case 201 appends the batch with adapter.addlist and then falls through into the shared branch for 402, 304 and 403. There, the check msg.what != 201 makes sure a 201 never calls page.backpage(). So a 201 always keeps its advance, whatever it brought back.

That is right for a page that held comments. It is wrong for one that came back empty. Take the page at 2. A load-more moves it to 3, and the server answers with an empty list. The code appends nothing, stops the indicators and leaves the page at 3. The next pull moves it to 4 and asks again, then 5, and so on. Each pull costs a round trip, and the user sees the footer spin and stop with no explanation.

The refresh side has the same silence. Case 200 clears the adapter, sets the batch and calls stopRefresh with the time description. If the object has no comments, the user sees an empty list and cannot tell an empty thread from a failed or unfinished load.

What I want is one notion of "the end has been reached." An empty 200 or an empty 201 sets it. Load-more honours it. onRefresh clears it, because a refresh starts over at page 1 anyway. I will keep it in a boolean field, hasMore. It starts true, like isfirst, so every new instance of the screen starts out able to page.

Two short messages go with it: "暂无评论" when there is nothing at all, and "没有更多评论了" when the list has rows but no further page exists. I will put them in two private constants so handler and onLoadMore use the same wording. I will show them as a Toast through a small showHint helper. The layout is activity_guide_list, which this screen shares by name with the guide list. It probably has no spare view for an empty state, so reaching into it for one would be guesswork. A Toast needs only android.widget.Toast and mContext, which the file already passes wherever a Context is needed.

In case 201, the empty case has to undo the advance itself. The shared branch skips backpage for 201, and that exclusion must stay, or every successful load-more would step back. So when the batch is empty, case 201 calls page.backpage(), clears hasMore and shows the "no more" hint. It skips addlist, since there is nothing to add. It still falls through, so both indicators stop as before. The comment in the shared branch currently says "a successful 201 falls through to here" and describes the check only as protecting the advance. I will reword it to say that an empty 201 has already stepped back above, so the check also keeps that step from happening twice. The 403 example after it stays true and stays as it is.

I will decide emptiness in one helper, isEmptyBatch, which treats a null list the same as a list of size 0. The 200 branch already assumes postList puts a List<Comment> in msg.obj. I cannot rule out that postList sometimes hands over null for a body without rows, and in that case the hint should still appear.

I leave the adapter calls in case 200 exactly as they are. setmDatas still receives results as before. Only the new check after notifyDataSetChanged reads the batch. On an empty batch, that check clears hasMore and shows "暂无评论." In case 201, skipping addlist for an empty or null batch changes nothing visible for an empty list. For a null one it avoids handing the adapter nothing to add.

onLoadMore gets an early exit when hasMore is false. It shows the hint and does not advance the page or post. The choice of hint comes from whether the adapter currently holds any rows. I run that through isEmptyBatch(adapter.getmDatas()) as well, so a null data list after an odd 200 cannot throw here.

The footer still has to stop spinning, because XListView called onLoadMore expecting a load. I post stopLoadMore through handler instead of calling it inline. That way the view probably finishes entering its loading state before being told to leave it, which matches how a real result reaches it. The comment in onLoadMore says handler steps the page back "if an error code arrives." I will extend it to cover an empty page too, and I will make the same change in the field comment on page and in the class comment at the top.

onRefresh sets hasMore back to true next to page.setPage(1). A thread that had no comments may have gained some, and a refresh is how the user asks for that. Case 200 then clears hasMore again if the new first page is still empty. I do not set it to true in case 200 on success, because onRefresh already did that before the request went out.

Here is the page 2 example under the new lines. A load-more moves the page to 3 and gets an empty list. Case 201 steps it back to 2, clears hasMore, shows "没有更多评论了," and falls through to stop both indicators. The next pull shows the same hint, posts stopLoadMore, makes no request and leaves the page at 2. A pull-to-refresh then sets the page to 1 and hasMore to true, and paging works again. For a non-empty 201, everything is as today: the rows are appended, the page keeps its advance, and the indicators stop.

For an object with no comments, the first refresh gets an empty 200. The adapter is set as before and stopRefresh runs with the time description. In addition, hasMore becomes false and "暂无评论" appears. A load-more pull afterwards shows "暂无评论" again, because the adapter has no rows, instead of requesting page 2.

There are edge cases. A load-more result can arrive after a refresh has already reset hasMore. If that stale result is empty, it clears hasMore and steps the page back from whatever the refresh set. That is no worse than today's handling of stale results, since the page is shared state either way. The error codes 402, 304 and 403 leave hasMore untouched, because a failure says nothing about whether more pages exist. Both callers launch the screen with a bundle through pageJumpResultActivity, and nothing they pass or receive changes. The request parameters, the result codes and URL_COMMENT_LIST stay exactly as they are.

A test should pin down four things. First, an empty 201 leaves the page one below what onLoadMore advanced it to, and the next onLoadMore makes no call to postList. Second, a non-empty 201 keeps the advance and leaves hasMore true. Third, an empty 200 shows the "no comments" hint, and a later load-more shows it again rather than the "no more" hint. Fourth, onRefresh after either kind of end makes a fresh request for page 1, and load-more works again afterwards.

@@ -5,7 +5,9 @@
  * code: 200 for refresh and 201 for load-more. handler treats those same codes as replace and
  * append, and stops the XListView indicators. The page object is shared state: onRefresh resets it
  * to 1, onLoadMore advances it before asking, and handler steps it back on the listed error codes.
- * Each row shows time, avatar, text and an optional picture grid.
+ * A refresh or further page that comes back empty ends paging: handler shows a short hint, steps an
+ * empty further page back, and later load-more gestures only repeat the hint until the next
+ * refresh. Each row shows time, avatar, text and an optional picture grid.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,8 +50,9 @@
     private XListView xListView;
     private CommentAdapter adapter;
     /**
-     * The page number is shared by onRefresh, onLoadMore and the error branch of handler. It must
-     * be created before the first request reads it.
+     * The page number is shared by onRefresh, onLoadMore and handler, which steps it back on the
+     * error codes and on an empty further page. It must be created before the first request reads
+     * it.
      */
     private Page page;
     private String objectId;
@@ -64,6 +68,23 @@
      * this screen.
      */
     private boolean isfirst = true;
+
+    /**
+     * Whether the server may still have further pages. A 200 or 201 that brings back no comments
+     * clears it, so later load-more gestures end at once with a hint instead of asking for pages
+     * that do not exist. onRefresh sets it again because a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown when the list holds no comments at all.
+     */
+    private static final String HINT_EMPTY = "暂无评论";
+
+    /**
+     * Shown when the list holds comments but no further page exists.
+     */
+    private static final String HINT_NO_MORE = "没有更多评论了";
 
     /**
      * Result codes select the handling: 200 is a refresh and replaces the rows, and 201 is a
@@ -85,20 +106,36 @@
 
                     adapter.setmDatas(results);
                     adapter.notifyDataSetChanged();
+                    // An empty first page means the object has no comments at all, so further
+                    // load-more gestures are answered locally and the user is told here.
+                    if (isEmptyBatch(results)) {
+                        hasMore = false;
+                        showHint(HINT_EMPTY);
+                    }
                     // Only the refresh indicator is stopped on success here, and it is given the
                     // current time description.
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
                 case 201:
                     results = (List<Comment>) msg.obj;
-                    adapter.addlist(results);
-                    adapter.notifyDataSetChanged();
+                    if (isEmptyBatch(results)) {
+                        // The requested page lies past the end. Its advance is undone here, since
+                        // the shared branch below skips backpage for 201, so the page again names
+                        // the last page that held comments.
+                        page.backpage();
+                        hasMore = false;
+                        showHint(HINT_NO_MORE);
+                    } else {
+                        adapter.addlist(results);
+                        adapter.notifyDataSetChanged();
+                    }
                     // 加载更多后继续执行下面的停止刷新/加载
                 case 402:
                 case 304:
                 case 403:
-                    // A successful 201 falls through to here, and this check keeps it from undoing
-                    // its own page advance. Example: the page is 2, load-more moves it to 3 and
+                    // A 201 falls through to here, and this check keeps it from stepping back a
+                    // second time or undoing a successful advance; an empty 201 has already done
+                    // its own step back above. Example: the page is 2, load-more moves it to 3 and
                     // fails with 403, so backpage returns it to 2 and the next load-more asks for
                     // 3 again.
                     if (msg.what != 201) {
@@ -178,8 +215,20 @@
      */
     @Override
     public void onLoadMore() {
+        // Once a page came back empty there is nothing further to ask for. The indicator is
+        // stopped through handler so that the footer has left this callback before it is reset.
+        if (!hasMore) {
+            showHint(isEmptyBatch(adapter.getmDatas()) ? HINT_EMPTY : HINT_NO_MORE);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xListView.stopLoadMore();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request so postList asks for the next page. handler
-        // steps it back if an error code arrives.
+        // steps it back if an error code or an empty page arrives.
         page.addpage();
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         params.put("objectId", objectId);
@@ -193,8 +242,10 @@
     @Override
     public void onRefresh() {
         xListView.setRefreshTime(DateUtil.getTimeDescription());
-        // A refresh always restarts from page 1, discarding any load-more progress.
+        // A refresh always restarts from page 1, discarding any load-more progress, and it may
+        // find comments that were not there before, so paging is allowed again.
         page.setPage(1);
+        hasMore = true;
         if (adapter.getmDatas().size() != 0) {//判断list的size不为0的时候执行清空操作
             adapter.clear();
         }
@@ -205,6 +256,20 @@
         params.put("module", module);
         // Code 200 makes handler replace the rows, whereas onLoadMore's 201 makes it append them.
         HttpUtils.postList(Comment.class, LYGApiUri.URL_COMMENT_LIST, params, page.getCurrentPage(), 200, handler, commonUtil, xListView);
+    }
+
+    /**
+     * A batch counts as empty when postList handed over no list or a list without comments.
+     */
+    private boolean isEmptyBatch(List<Comment> batch) {
+        return batch == null || batch.size() == 0;
+    }
+
+    /**
+     * Shows a short hint about the state of the list without blocking it.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     class CommentAdapter extends CommonAdapter<Comment> {
